The first main tab's click handler can open four dialogs: a yes/no confirmation from the search entry, a delete confirmation from the order entry, a low-OS-version notice from the device entry, and the target dialog from the target entry. But the fragment only ever registers itself as the click listener on the index view, which none of those branches handle. Tapping search, order, device or target on this tab does nothing. Those four entries should open their dialogs when tapped. A layout that leaves any of them out must still inflate and work.

Today onCreateView inflates the tab layout with attachToRoot false. It then calls setOnClickListener(this) on exactly one view, the one with id tv_index_xueya, and returns the view. onClick reads view.getId() and compares it with tv_search, tv_order, tv_mydevice and tv_target. Each match builds and shows a dialog. Any other id falls through, and tv_index_xueya is one of those ids. So the only view that can call onClick is the one view that onClick ignores. The four dialog branches are never reached from this fragment. The cause is simply that the wiring in onCreateView never named the views that the dispatcher was written for.

The fix is to register the fragment on those four views as well. I want the list of trigger ids to sit in one place, so that adding a fifth dialog later means touching the list and the dispatch, not hunting for a third spot. I keep the ids in a private static final int array, DIALOG_TRIGGER_IDS, right at the top of the class. The R.id fields of a library module may not be compile-time constants, but that does not matter for an array initializer. It would only matter for a switch, and onClick already avoids one by using if/else chains. That choice probably exists for exactly this reason.

The other shape the code suggests is four more findViewById(...).setOnClickListener(this) lines copied from the existing one. I prefer not to do that. The existing line dereferences the result of findViewById without a check, which works because tv_index_xueya is evidently always in this layout. I have no guarantee that all four trigger ids are in taltatra_center_main_tab_fragment01. The ids compile because R.id is shared across layouts, not because this layout holds them. Four unchecked dereferences would turn a missing entry into a NullPointerException during inflation, which is worse than the dead taps we have now. So for the trigger ids I look each view up and skip it when it is null.

For tv_index_xueya I keep the old behaviour exactly: it is looked up and registered without a check, as before. If I quietly made it optional too, a layout mistake that crashes today would stop crashing silently. That is a behaviour change nobody asked for. The registration moves into a small private helper, bindClickTargets(View root), which onCreateView calls before returning the view. That keeps onCreateView short and puts all the listener wiring in one block. The old inline comment said tv_index_xueya was the only view the fragment registers on. That is no longer true, so it goes away. The file header says the same thing and is reworded to mention the trigger views present in the layout.

Take an example. With a layout that contains all five views, a tap on tv_target today produces no callback at all, because no listener sits on that view. Afterwards the tap calls onClick with id equal to R.id.tv_target. DialogUtil.showTarget then runs with a new MainFragment01Callback(this). That constructor already takes a RenhMainFragment01, so nothing changes on that side. A tap on tv_order calls GAlertDialog.showCustomMessage with the delete-confirmation string and the g_confirm and g_cancel captions. A tap on tv_index_xueya behaves as today: onClick runs, no branch matches, and nothing happens.

Now take a layout that has tv_index_xueya, tv_search and tv_target but no tv_order or tv_mydevice. Before, it inflated fine and every dialog tap was dead. After, it still inflates fine. findViewById returns null for the two missing ids and the loop skips them, while search and target now open their dialogs. A layout without tv_index_xueya crashes in onCreateView both before and after, at the same call.

The lifecycle overrides need no change. The listeners hang off views that are discarded with the fragment's view hierarchy, so nothing has to be unregistered in onDestroyView or onDestroy. onClick itself keeps its branches and their order. I only add a short comment noting that it is reached for tv_index_xueya and for the registered triggers, and that only the triggers match a branch. Callers that construct the fragment, and MainFragment01Callback, see the same public surface as before. The constructor, onCreateView and onClick keep their signatures, and the new field and helper are private.

A test should pin down that after onCreateView each of the four trigger views present in the inflated hierarchy has a click listener, and that performClick on each one reaches its own branch. It should also check that a layout missing some trigger ids still inflates without an exception and leaves those ids unregistered. Finally it should check that clicking tv_index_xueya still opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the first main tab and turns clicks into confirmation, notice or target dialogs.
  * onCreateView inflates the layout and registers this fragment as the click listener on the
- * tv_index_xueya view. onClick dispatches on the clicked view's id. Four ids open a dialog, and
- * any other id does nothing. The lifecycle overrides only call through to the superclass.
+ * tv_index_xueya view and on each of the four dialog trigger views that the layout contains.
+ * onClick dispatches on the clicked view's id. Four ids open a dialog, and any other id does
+ * nothing. The lifecycle overrides only call through to the superclass.
  */
 package com.taltatra.cloudhealth.sdk.ui.fragment.mainfragment;
 
@@ -18,6 +19,15 @@
 import com.taltatra.cloudhealth.sdk.utils.DialogUtil;
 
 public class RenhMainFragment01 extends Fragment implements View.OnClickListener {
+    // Views whose clicks open a dialog in onClick. Each one found in the inflated layout gets
+    // this fragment as its click listener; ids the layout does not contain are skipped.
+    private static final int[] DIALOG_TRIGGER_IDS = {
+            R.id.tv_search,
+            R.id.tv_order,
+            R.id.tv_mydevice,
+            R.id.tv_target
+    };
+
     public RenhMainFragment01() {
     }
 
@@ -29,12 +39,28 @@
         // Inflates with attachToRoot false, so the fragment manager adds the view to the container
         // itself.
         View view = inflater.inflate(R.layout.taltatra_center_main_tab_fragment01, container, false);
-        // This is the only view the fragment registers itself on in this file.
-        view.findViewById(R.id.tv_index_xueya).setOnClickListener(this);
+        bindClickTargets(view);
         return view;
     }
 
+    /**
+     * Registers this fragment as the click listener on tv_index_xueya and on every dialog
+     * trigger view found in root. tv_index_xueya must be present, as before; a trigger id that
+     * the layout does not contain is skipped.
+     */
+    private void bindClickTargets(View root) {
+        root.findViewById(R.id.tv_index_xueya).setOnClickListener(this);
+        for (int id : DIALOG_TRIGGER_IDS) {
+            View target = root.findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(this);
+            }
+        }
+    }
+
     public void onClick(View view) {
+        // Reached for tv_index_xueya and for each view in DIALOG_TRIGGER_IDS; only the trigger
+        // ids match a branch below.
         int id = view.getId();
         if (id == R.id.tv_search) {
             // Passes literal button captions and message text with a null last argument, then
